The loading overlay claims to block the screen behind it while it shows, but it only blocks touches. Keyboard and D-pad input still reaches the content underneath. A text field that had focus keeps receiving typed characters. Arrow keys move focus to buttons behind the overlay, and Enter presses them.

While loading shows, the overlay should hold focus itself. Ordinary keys must not reach or navigate the views underneath, but system keys such as back and volume must keep working. When the status hides the overlay, focus should go back to the view that had it before. This matters on devices driven by hardware keys, where the overlay is currently no barrier at all.

Today the overlay is a `LinearLayout` holding a full-size `RelativeLayout` layer. `buildLayout` marks that layer clickable, focusable and focusable in touch mode. The comment above those calls says it consumes taps and focus. The taps part is true: a clickable view covering the area eats every touch that lands on it. The focus part is not. Marking a view focusable only makes it eligible for focus. Nothing ever calls `requestFocus` on the layer, so whatever view was focused before the overlay appeared stays focused.

Key events follow focus, not what is on top. Suppose an `EditText` under the overlay has focus and `setStatus(1)` runs. The overlay becomes visible, but typed characters still go into the field. DPAD_DOWN is not handled by anyone, so focus search moves to the next focusable view, perhaps a button under the overlay. DPAD_CENTER or ENTER then clicks that button. The overlay blocks the finger but not the keyboard. On remotes and hardware keyboards that means it blocks nothing.

Taking focus alone is not enough. Once the layer has focus, an unhandled arrow key still triggers focus search in the window. That search happily picks views behind the overlay, since they share the window. So two things are needed. The layer has to take focus when the overlay shows. And the overlay has to swallow the keys that would otherwise move focus away or act on the content. `GlobalLoadingStatusView` is the parent of the focused layer, so every key event reaches its `dispatchKeyEvent` first. Overriding it there and returning true for keys while visible stops both the key and the later focus navigation.

Which keys to let through is the delicate part. Swallowing BACK would trap the user on a screen that may never finish loading. Swallowing volume keys would be plainly hostile. `KeyEvent.isSystem()` already classifies back, home, volume, power, media and similar keys as system keys, while letters, Enter and the D-pad are not. So the rule becomes: while visible, consume every non-system key and pass system keys to `super`. The only alternative the layer's own flags suggest is listening for keys on the layer with an `OnKeyListener`. But a listener only sees events after dispatch has already chosen the target, and it still needs the same filtering. Overriding dispatch on the overlay itself is simpler and covers the whole subtree.

Hiding has its own problem. When `setStatus(2)` sets the view GONE, Android clears focus from the layer and hands it to whatever default focusable it finds. That is usually not the field the user was typing in. So when the overlay takes focus, I remember the view that held it, found through `getRootView().findFocus()`. When the status hides the overlay, I give focus back to that view, provided it is still attached and shown. If nothing was focused before, there is nothing to restore, and the framework's default behaviour after GONE stands. I drop the remembered view when the overlay detaches, so a detached overlay keeps no reference to the view that had focus.

Timing differs between the two paths of `createView`. On the reuse path the old view is normally attached already, so `setStatus` can take focus immediately. On the fresh-build path, `setStatus` runs before the host adds the view to a window. Requesting focus on a detached view either fails or records focus that the window never learns about, and `findFocus` on a detached root finds nothing to restore. So `setStatus` only takes focus when `isAttachedToWindow()` is true. `onAttachedToWindow` does the same if the overlay is visible at that point. This covers a fresh overlay that is created visible and attached later. A fresh overlay created with status 2 is GONE on attach and leaves focus alone.

`takeFocus` returns early if the layer already has focus. Otherwise a repeated non-2 status, such as two loading updates in a row, would overwrite the remembered view with the layer itself. Restoring would then target the GONE overlay, which the `isShown` check skips, so focus would never go back to the original view. With the guard, `setStatus(1)` twice followed by `setStatus(2)` still restores the original `EditText`.

To reach the layer from `setStatus` and the new hooks, the constructor keeps the result of `buildLayout` in a field instead of passing it straight to `addView`. The visible layout does not change: same spinner, same label, same centering, same dark box. The comment above the focusable flags becomes false as it stands, so it is rewritten to say that the flags make the layer able to hold focus and that `setStatus` makes it take focus. The `setStatus` javadoc gains a sentence about focus being taken and handed back. `KeyEvent` needs an import. Every call used (`requestFocus`, `findFocus`, `isShown`, `isAttachedToWindow`, `isSystem`) is standard framework API and available at the level the four-argument `ProgressBar` constructor already requires.

For callers nothing changes in shape. `createView` still returns the same type, reuses old views the same way, and treats status 2 as hidden and anything else as visible. The only observable difference is in focus and key handling while the overlay shows.

A test should attach an activity with a focused `EditText` and a button below it, then add the overlay with status 1. It should check that the layer has focus, that typing "a" leaves the field's text unchanged, and that DPAD_DOWN followed by DPAD_CENTER does not click the button. BACK should still reach the activity. Then `setStatus(2)` should leave the overlay GONE and the `EditText` focused again. A second case should build the overlay detached with status 0 and then attach it, checking that focus lands on the layer only after attachment.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,11 +45,43 @@
      * As an inner class, each instance holds a reference to the factory that built it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // The full-size layer from buildLayout; it holds focus while the overlay is showing.
+        private final View loadingLayer;
+        // The view that had focus before the overlay took it, handed back when the overlay hides.
+        private View focusBeforeLoading;
+
         public GlobalLoadingStatusView(Context context, final Runnable onRetry) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
+            loadingLayer = buildLayout(context);
+            addView(loadingLayer);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A freshly built view gets its status before it is attached, when focus cannot be
+            // taken yet, so take it now if the overlay is showing.
+            if (getVisibility() == VISIBLE) {
+                takeFocus();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            focusBeforeLoading = null;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // While loading shows, swallow every non-system key so keys cannot reach, and focus
+            // cannot move to, the views underneath. Back, volume and similar keys still pass.
+            if (getVisibility() == VISIBLE && !event.isSystem()) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         private View buildLayout(Context context) {
@@ -107,8 +140,9 @@
             content.addView(tips);
             layout.addView(content);
 
-            // A clickable, focusable full-size layer consumes taps and focus, so views underneath
-            // don't react while loading shows.
+            // A clickable full-size layer consumes taps, and these flags let it hold focus, which
+            // setStatus makes it take, so views underneath react to neither taps nor keys while
+            // loading shows.
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
             layout.setFocusable(true);
@@ -116,14 +150,37 @@
         }
 
         /**
-         * Any value other than 2 makes the view visible, as it is when newly built.
+         * Any value other than 2 makes the view visible, as it is when newly built. A visible
+         * overlay takes focus from the view that held it, and hands it back when status 2 hides it.
          */
         public void setStatus(int status) {
             // status 2: content is shown, hide the loading view
             if (status == 2) {
                 setVisibility(GONE);
+                releaseFocus();
             } else {
                 setVisibility(VISIBLE);
+                if (isAttachedToWindow()) {
+                    takeFocus();
+                }
+            }
+        }
+
+        private void takeFocus() {
+            if (loadingLayer.hasFocus()) {
+                return;
+            }
+            View focused = getRootView().findFocus();
+            if (loadingLayer.requestFocus()) {
+                focusBeforeLoading = focused;
+            }
+        }
+
+        private void releaseFocus() {
+            View previous = focusBeforeLoading;
+            focusBeforeLoading = null;
+            if (previous != null && previous.isAttachedToWindow() && previous.isShown()) {
+                previous.requestFocus();
             }
         }
     }
